The statistics picker list does not remember what the user ticks. A checkbox change only goes to the outside listener, while each rebind resets the checkbox from the entity's `statInWorkbench`. If that listener does not copy the state back, a tick is lost as soon as the row scrolls away and comes back. The adapter also has no way to report which rows are chosen, to select or clear them all, or to cap how many can go on the workbench. The list should own its selection so the screen can rely on it.

Today the adapter binds each row in `getView` by detaching the check listener, calling `setChecked(statEntity.statInWorkbench)`, attaching `checkChangeListener` again and tagging the checkbox with its entity. The entity is the only place the checked state is read from. Nothing in the adapter ever writes to it. When the user taps a checkbox, the view changes and the outside listener is told, and that is all. Every later rebind of that position reads the entity again.

That is the root of the problem. Take a list where entity A has `statInWorkbench` false and no listener is set, or the listener only logs or counts. The user ticks A's row. The checkbox shows ticked, but A still says false. Once the row scrolls off, its view is recycled for another position. When A comes back, `getView` calls `setChecked(false)` and the tick is gone. Under the new code the same tap stores true in A before anything else happens, so the rebind shows ticked. Any caller that already copies the state back keeps working, because writing the same value twice does no harm.

The cleanest fix is for the adapter to attach its own check listener to every row checkbox instead of the caller's. That listener reads the entity from the checkbox tag, writes `isChecked` into `statInWorkbench`, and then forwards the same button and value to `checkChangeListener` if one is set. So the outside listener still receives exactly the arguments it gets today. The only difference is that the entity is already up to date when it runs. I considered asking callers to do the write-back themselves, but that is exactly the gap the current code leaves. I also considered rebuilding the state from the views, but recycled views cannot hold the state of rows that are off screen.

The listener object is attached in two places, and both have to change. One is the holder constructor, which receives the listener as an argument when a row is first inflated. The other is the re-attach step in `getView`. I keep `setOnCheckedChangeListener` and the `checkChangeListener` field under their current names, so callers set the listener the same way. I document that it now runs after the entity has been updated. The detach, set, re-attach order during bind stays. That means programmatic binding still never reaches either listener.

A checkbox that carries no entity tag can only exist between inflation and the first bind, and the user cannot tap it then. For safety the inner listener simply forwards in that case and records nothing. That matches today's behaviour for such a button.

Once the adapter owns the state, the rest of the selection feature follows from data it already holds. `getSelectedCount` walks `entities` and counts entries whose `statInWorkbench` is true. `getSelectedEntities` returns a new `ArrayList` of those entries in list order. It is a fresh list, so a caller changing it cannot disturb the adapter's backing list. That matters because `replaceData` clears and refills that list in place. Both methods skip null entries and return zero or an empty list when no list is held. That mirrors how `getCount` handles a null list.

The workbench can only hold so many items, so I add an optional cap set through `setMaxSelection`. A value of zero or less means no cap, and that is also the default. This keeps today's unlimited behaviour for anyone who never calls it. When the user ticks a row that is not yet selected while the count is already at or above the cap, the inner listener resets the button to unchecked. It detaches itself while doing so, so the reset does not recurse. It then reports to an optional limit listener with the cap value. In that case it does not call `checkChangeListener` and does not touch the entity, because from the model's point of view nothing changed.

An example: with a cap of 3 and three rows already selected, ticking a fourth row today leaves it ticked and calls the outside listener. Under the new code the fourth box springs back, the limit listener receives 3, and `getSelectedCount` still returns 3. The test in the listener is `isChecked && !statEntity.statInWorkbench`. Unticking is therefore always allowed, and so is a tick event for an entity that is already selected.

Lowering the cap below the current count leaves the existing selections alone and only blocks new ticks until enough rows are cleared. Silently unticking rows the user chose would be more surprising than briefly being over the limit. I say so in the setter's comment.

`setAllSelected` covers the select-all and clear-all buttons a picker screen usually has. Clearing sets every entity to false. Selecting walks the list in order and sets unselected entities to true, stopping once the count reaches the cap if there is one. Rows that are already selected stay selected and count toward the cap. It ends with `notifyDataSetChanged`, so visible rows rebind from the entities. Because there is no particular button to pass, it does not call `checkChangeListener`. That is stated in its comment, so callers know to re-read the selection afterwards.

Writing to `statInWorkbench` assumes the field is a plain mutable boolean on `StatisticsEntity`. It is already read directly as the argument to `setChecked`, so this is probably so, but it still has to be checked when compiling. The new `ArrayList` import is the only other addition. No names that other code may rely on are renamed or removed. `replaceData`, `getItem`, `getItemId`, the click handling and the holder's tag contract on the root view stay as they are. The header comment of the class and the inline comment next to the checkbox tag gain a mention of the write-back, so they stay accurate.

Tests should cover four things. A check event on a bound checkbox must set the tagged entity's `statInWorkbench` and then reach the outside listener with the same arguments. With a cap of 2 and two entities selected, checking a third must leave it unselected, uncheck the button, skip the outside listener and give the limit listener the value 2. `setAllSelected(true)` with a cap of 2 on four unselected entities must select exactly the first two. `setAllSelected(false)` must leave `getSelectedEntities` empty. Unchecking must work regardless of the cap.

@@ -3,6 +3,8 @@
  * looked up by resource name and a checkbox for statInWorkbench. getView reuses row views through
  * a holder kept in the row's tag and rebinds the entity on every call. The checkbox is tagged with
  * its entity so the check listener can find it, while the row itself stays tagged with the holder.
+ * The adapter owns the selection: a user check is written back into statInWorkbench before the
+ * outside listener hears of it, and an optional cap limits how many rows may be checked at once.
  */
 package com.baidu.clouda.mobile.bundle.workbench.focusdata;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsListViewAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
 	private View.OnClickListener clickListener;
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	/**
+	 * Upper bound on how many rows may be checked at once; zero or less means no bound.
+	 */
+	private int maxSelection;
+	private OnSelectionLimitListener selectionLimitListener;
+	/**
 	 * Reassigned on every getView call, so it refers only to the row bound last.
 	 */
 	private StatisticsViewHolder holder;
@@ -42,8 +50,28 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Called for user checks after the row's entity has been updated; checks refused because of
+	 * the selection cap do not reach it.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkChangeListener = listener;
+	}
+
+	/**
+	 * Limits how many rows the user may check. Zero or less removes the limit. Rows already
+	 * checked beyond a lowered limit stay checked; only new checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		selectionLimitListener = listener;
 	}
 
 	public StatisticsListViewAdapter(Context context,
@@ -69,6 +97,66 @@
         }
     }
 
+	public int getSelectedCount() {
+		int count = 0;
+		if (entities != null) {
+			for (StatisticsEntity entity : entities) {
+				if (entity != null && entity.statInWorkbench) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked entities in list order.
+	 */
+	public List<StatisticsEntity> getSelectedEntities() {
+		List<StatisticsEntity> selected = new ArrayList<StatisticsEntity>();
+		if (entities != null) {
+			for (StatisticsEntity entity : entities) {
+				if (entity != null && entity.statInWorkbench) {
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or clears every row. When checking, rows are taken in list order until the selection
+	 * cap is reached. The check listener is not called; read the selection back afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (entities == null) {
+			return;
+		}
+		int count = selected ? getSelectedCount() : 0;
+		for (StatisticsEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			if (!selected) {
+				entity.statInWorkbench = false;
+				continue;
+			}
+			if (entity.statInWorkbench) {
+				continue;
+			}
+			if (maxSelection > 0 && count >= maxSelection) {
+				break;
+			}
+			entity.statInWorkbench = true;
+			count++;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return entities != null ? entities.size() : 0;
@@ -94,7 +182,7 @@
 					R.layout.focus_recyclerview_content_list_item, parent,
 					false);
 			holder = new StatisticsViewHolder(convertView, clickListener,
-					checkChangeListener);
+					innerCheckListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (StatisticsViewHolder) convertView.getTag();
@@ -113,8 +201,9 @@
             }
 			holder.itemCheckBox.setOnCheckedChangeListener(null);
 			holder.itemCheckBox.setChecked(statEntity.statInWorkbench);
-			holder.itemCheckBox.setOnCheckedChangeListener(checkChangeListener);
-			// The check listener receives the checkbox, so it finds the entity through this tag.
+			holder.itemCheckBox.setOnCheckedChangeListener(innerCheckListener);
+			// The check listeners receive the checkbox, so they find the entity through this tag;
+			// the inner one writes user checks back into it before forwarding.
 			holder.itemCheckBox.setTag(statEntity);
 			// The click listener is re-applied on every bind, so one set after rows exist still
 			// reaches them. The check listener is detached while the bound state is applied.
@@ -122,6 +211,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Told when a row is checked while maxSelection rows are already checked; the row is
+	 * unchecked again and the check listener is not called.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
+	 * Attached to every row checkbox: keeps the selection within maxSelection, writes the new
+	 * state into the row's entity and only then hands the change to checkChangeListener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener innerCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof StatisticsEntity) {
+				StatisticsEntity statEntity = (StatisticsEntity) tag;
+				if (isChecked && !statEntity.statInWorkbench && isSelectionFull()) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				statEntity.statInWorkbench = isChecked;
+			}
+			if (checkChangeListener != null) {
+				checkChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	final static class StatisticsViewHolder {
 
